Subclasses of the pin-code fragment have no clean way to act on their injected members the moment they exist, and no reliable way to ask whether injection has happened. The existing `injected` flag turns true before the injector runs, so it still reads true after a failed injection, when the fields are null. We want a once-only callback that runs right after a successful injection and a trustworthy "has this fragment been injected" query. We also want a fail-fast check that subclasses can use to guard code that touches injected members too early.

Today the injection story of this base class is entirely internal. Both onAttach overloads call initContextWrapper and then inject, and inject guards itself with the public `injected` boolean. It sets that flag to true and only then calls `injectPinCodeFragment` on the component cast to PinCodeFragmentInjector. The comment there says so on purpose: if injection throws, it is not retried.

That ordering is fine for preventing a second attempt, but it makes `injected` useless as a statement about the fragment's state. It means "an attempt was started", not "the fields are filled". A subclass such as SecurityPinCodeFragment, which is written in Kotlin and extends this class directly, has nothing else to consult. Reading `injected` after a failed attempt gives true while every injected member is still null. In Kotlin that surfaces later as an uninitialized lateinit or a null dereference far away from the real cause.

The second gap is timing. A subclass that wants to do setup with injected collaborators, such as wiring a repository or reading a preference, has to pick an onAttach overload, call super, and then do its work. There are two overloads, and the androidx Fragment probably forwards from onAttach(Context) to the deprecated onAttach(Activity) when a host activity exists. So which override runs first, and whether the subclass's code runs once or twice, depends on details the subclass should not need to know. The base class already resolves that question internally with the `injected` guard. It just does not expose the resolved moment.

So I want three things. The first is a hook that runs exactly once, immediately after `injectPinCodeFragment` returns normally. The second is a query that returns true only after that point. The third is a helper that throws a clear IllegalStateException when called before that point. All three belong to this class's single job of attaching the fragment to its Hilt component. None of them would make sense on an arbitrary class.

For the state, I considered reusing `injected` and moving the assignment after the injector call. That would change the documented no-retry behaviour: a throwing injector would be retried on the second onAttach call, and that is exactly what the existing comment rules out. `injected` is also public, so other code may read or set it. Instead I keep `injected` as it is and add a separate private `injectionComplete` that is set only after the injector returns. I make it private rather than public like the neighbouring fields, because nothing outside should be able to claim injection happened. The query and the check are final for the same reason.

The hook, `onPinCodeFragmentInjected`, is a protected no-op that inject calls right after setting `injectionComplete`. Setting the flag first means that code inside the hook which calls `isInjected` or `checkInjected` sees true, which is the honest answer at that point. Because it sits inside the `if (!injected)` block, it inherits the once-only guarantee. If the injector throws, control never reaches the flag or the hook, so both stay in their "not injected" state for the life of the instance. I document that the default does nothing and that overriders need not call super.

I rejected a listener list or an externally settable callback. Nothing outside the fragment has a legitimate reason to observe injection, and a registration API would need its own lifetime handling across detach. A plain overridable method matches how the file already lets subclasses customise behaviour through createComponentManager.

For `checkInjected` I use the same Preconditions.checkState(boolean, String) form that onAttach(Activity) already uses for its retained-fragment check. I use a fixed message rather than a formatted one, so the call is exactly the kind the file already makes. The message says that injected members are used before Hilt injection completed and that they are available from onAttach onward. That is true because both onAttach overloads call inject.

Two examples make the difference concrete. In the first, the injector succeeds on the first onAttach. Today `injected` is true afterwards and there is no callback. With the change, `injected` is true, `isInjected()` returns true, `onPinCodeFragmentInjected` has run exactly once, and a second onAttach call, whichever overload it is, does neither again. In the second, the injector throws on the first attempt. Today `injected` reads true afterwards, and any later code that trusts it proceeds with null fields. With the change, `injected` is still true, so the no-retry rule holds, but `isInjected()` returns false, the hook never runs, and `checkInjected()` throws IllegalStateException with the message above instead of letting a null slip through.

Edge cases I care about are the following. The flag is not reset in any detach path, so once true it stays true across detach, and I say so in the query's Javadoc. That matches the wrapper, which the existing field comment already says outlives detach. A subclass's hook that itself throws propagates out of onAttach as any attach-time exception would, with `injectionComplete` already true. That is accurate, because the fields really were filled. Threading needs no extra care: inject runs from onAttach on the main thread, unlike getComponentManager, which uses double-checked locking because it may be reached from elsewhere.

Beyond the new members, the comments need to stay true. The inject comment now also says the hook does not run on failure. I document both flags, including what `injected` actually means. I add a short note in each onAttach overload: in onAttach(Context), that by the time it returns, injection and the hook have already happened once, so subclass overrides that call super can rely on it; in onAttach(Activity), that only the first inject call injects and runs the hook. The header comment gains a sentence describing the hook and the query. Nothing existing changes behaviour: the same calls happen in the same order, no exception text changes, and SecurityPinCodeFragment compiles untouched.

A test should pin down four things. The hook runs once across both onAttach overloads. `isInjected()` is false before attach and true after a successful attach. With an injector that throws, `isInjected()` stays false, the hook is never invoked, a second attach does not retry, and `checkInjected()` throws IllegalStateException. Finally, `isInjected()` returns true from inside the hook itself.

@@ -5,6 +5,10 @@
  * initContextWrapper and inject, and the null check and injected flag make the second call a
  * no-op. getContext and the layout inflater hand out the wrapped context, so lookups through them
  * reach this fragment's component.
+ *
+ * Subclasses that need to act on injected members as soon as they exist can override
+ * onPinCodeFragmentInjected, which runs once, right after a successful injection. isInjected and
+ * checkInjected tell whether that point has been reached.
  */
 package app.securitypin.nav;
 
@@ -43,7 +47,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection is first attempted, so a failed attempt is not repeated. It does
+     * not mean the attempt succeeded; use {@link #isInjected()} for that.
+     */
     public boolean injected = false;
+    /**
+     * Set only once injectPinCodeFragment has returned without throwing, just before
+     * {@link #onPinCodeFragmentInjected()} runs.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Creates a component manager that is used by {@link #getComponentManager()}.
@@ -80,17 +93,50 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the call, so if injection throws it is not retried. The cast
-            // inside requires this instance to be a SecurityPinCodeFragment at runtime.
+            // The flag is set before the call, so if injection throws it is not retried and the
+            // hook below never runs. The cast inside requires this instance to be a
+            // SecurityPinCodeFragment at runtime.
             injected = true;
             ((PinCodeFragmentInjector) generatedComponent())
                     .injectPinCodeFragment(UnsafeCasts.unsafeCast(this));
-        }
+            injectionComplete = true;
+            onPinCodeFragmentInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the generated injector has filled this fragment's members. It
+     * runs from onAttach, so the host is attached but onCreate has not run and no view exists
+     * yet.
+     *
+     * <p>The default does nothing, and overrides do not need to call super. If injection throws,
+     * this is never called for this instance.
+     */
+    protected void onPinCodeFragmentInjected() {
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether this fragment's members have been injected. This is false before the first
+     * onAttach and stays false if injection threw. Once true it stays true, including across
+     * detach.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} if this fragment's members have not been injected
+     * yet, for subclasses that want to fail fast when an injected member is used too early.
+     */
+    public final void checkInjected() {
+        Preconditions.checkState(injectionComplete,
+                "Injected members were used before Hilt injection completed. "
+                        + "They are available from onAttach onward.");
     }
 
     @Override
@@ -108,6 +154,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Injection and onPinCodeFragmentInjected have run once by the time this returns,
+        // whichever onAttach overload reached inject first.
         inject();
     }
 
@@ -141,6 +189,8 @@
 
         initContextWrapper();
 
+        // Only the first inject call injects and runs onPinCodeFragmentInjected; later calls
+        // from either overload do nothing.
         inject();
     }
 
